The style helpers only work in one direction. A DateStyle or TimeStyle can be turned into its numeric code, but a code (0 to 3) cannot be turned back into the style. Callers that hold only the number have to index values() themselves. An out-of-range number then gives an array index error, or quietly the wrong constant, instead of the StyleException that styleCode raises.

Please add a lookup from code to style for both DateStyle and TimeStyle. It should accept exactly the codes that styleCode produces and reject anything else with StyleException, so both directions agree.

The two styleCode overloads map an enum constant to a number. They switch on ordinal(), return 0, 1, 2 or 3 for the first four ordinals, and throw StyleException with the message "Invalid DateStyle: " or "Invalid TimeStyle: " for anything else. The catch block sends every throwable through sneakyThrow, so the checked StyleException escapes without a throws clause, and a null style's NullPointerException escapes unchanged. The file offers nothing that goes from such a number back to a style.

That gap matters because the code is the form that travels: it is what a platform date formatter or a stored preference would hold. Anyone holding only the number today writes DateStyle.values()[code] by hand. For code 7 that gives ArrayIndexOutOfBoundsException, not StyleException. If either enum has more than four constants, which is probably not so but is not ruled out, code 4 would silently return a constant that styleCode itself refuses. Either way the two directions disagree.

I want a pair of public static lookups, dateStyleFor(int) and timeStyleFor(int), that are exact inverses of styleCode on its accepted range. Because styleCode is the identity on ordinals 0 to 3, the inverse is simply the constant whose ordinal equals the code. I also want an explicit range check of 0 to 3, so the accepted set matches the forward mapping even if the enums grow later. The check also needs code < styles.length, so an enum with fewer constants than four fails cleanly instead of with an array error.

I considered writing each lookup as a switch mirroring the forward methods. That would keep the visual symmetry, but it would hard-code which constant sits at each ordinal twice more. A small private generic helper, styleFor, taking the values array, the code and a type name, keeps the rule in one place. The two public methods then become one-liners. The helper is bounded by E extends Enum<E>, which both styles satisfy, since the existing code calls ordinal() on them and values() on TimeStyle.

For errors I follow the file's existing idiom. The helper throws new StyleException with the same 4 that the forward methods pass, inside a try whose catch rethrows through sneakyThrow. Callers therefore see StyleException for a bad code exactly as they do for a bad style, with no checked-exception plumbing. The message reads "Invalid DateStyle code: " or "Invalid TimeStyle code: " plus the number. That is distinct from the forward messages, so a log line says which direction failed. The type name is passed in as a string because it is the simplest way to keep one helper for both enums.

Two examples. dateStyleFor(2) passes the range check and returns DateStyle.values()[2]. styleCode of that constant returns 2 again, so the round trip holds for 0, 1, 2 and 3. timeStyleFor(-1) or timeStyleFor(4) fails the range check and throws StyleException with "Invalid TimeStyle code: -1" or "Invalid TimeStyle code: 4". Today the nearest equivalent, TimeStyle.values()[-1], throws ArrayIndexOutOfBoundsException, and values()[4] either throws the same or returns an extra constant.

Placement follows the existing layout. dateStyleFor sits directly after styleCode(DateStyle), and timeStyleFor directly after styleCode(TimeStyle), before replaceChars. The private helper sits beside sneakyThrow at the bottom with the other private utility. The Javadoc on both styleCode methods gains a sentence pointing at its inverse, so a reader of one finds the other. No existing comment becomes false: the forward mapping, its messages and its null handling are untouched.

Nothing else changes. styleCode keeps its signature and behaviour, and the existing test that loops over TimeStyle.values() and checks styleCode returns the index still passes. replaceChars and every instance role are unaffected, since the new members are static and read neither target nor kind. No new import is needed: the helper uses only the enum types, StyleException and sneakyThrow, all already referenced in the file.

A test should pin down the round trip for every accepted code in both directions: for i from 0 to 3, styleCode(dateStyleFor(i)) equals i, and the same for timeStyleFor. It should assert that dateStyleFor(-1) and dateStyleFor(4) throw StyleException, not an array error, and likewise for timeStyleFor. It is also worth checking that the exception message names the right type, so the two lookups are not accidentally swapped in the helper call.

One edge case is deliberate. The forward methods throw NullPointerException for a null style, but the inverse takes a primitive int, so there is no null case to carry over. Integer.MIN_VALUE and MAX_VALUE simply fail the range check and take the StyleException path like any other out-of-range code.

@@ -51,7 +51,8 @@
     /**
      * Maps DateStyle ordinals 0 to 3 onto the same numbers. Any other ordinal throws
      * StyleException, and the catch rethrows it unchanged through sneakyThrow; a
-     * NullPointerException from a null style is rethrown the same way.
+     * NullPointerException from a null style is rethrown the same way. dateStyleFor reverses this
+     * mapping.
      */
     public static int styleCode(DateStyle style) {
         try {
@@ -74,8 +75,16 @@
     }
 
     /**
+     * Reverses styleCode(DateStyle): codes 0 to 3 return the DateStyle with that ordinal, and any
+     * other code throws StyleException through sneakyThrow, as an unknown style does.
+     */
+    public static DateStyle dateStyleFor(final int code) {
+        return styleFor(DateStyle.values(), code, "DateStyle");
+    }
+
+    /**
      * Same mapping for TimeStyle: ordinal 0 gives 0 up to ordinal 3 gives 3, and anything else
-     * raises StyleException.
+     * raises StyleException. timeStyleFor reverses this mapping.
      */
     public static int styleCode(TimeStyle style) {
         try {
@@ -95,6 +104,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reverses styleCode(TimeStyle): codes 0 to 3 return the TimeStyle with that ordinal, and any
+     * other code throws StyleException through sneakyThrow, as an unknown style does.
+     */
+    public static TimeStyle timeStyleFor(final int code) {
+        return styleFor(TimeStyle.values(), code, "TimeStyle");
     }
 
     /**
@@ -607,6 +624,19 @@
         }
     }
 
+    // Returns the constant whose ordinal equals code, accepting only the codes 0 to 3 that
+    // styleCode produces; anything else, or a code past the last constant, raises StyleException.
+    private static <E extends Enum<E>> E styleFor(final E[] styles, final int code, final String name) {
+        try {
+            if (code >= 0 && code <= 3 && code < styles.length) {
+                return styles[code];
+            }
+            throw new StyleException("Invalid " + name + " code: " + code, 4);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
